The provider factory is driven by two bare ints, and nothing in it tells a caller which values are valid or what a view-model index builds. Callers pass a literal 1 for the view-model kind, and one caller keys view-model providers by position in a list kept elsewhere. That only works while both orders happen to agree. Callers should be able to refer to the two kinds and the number of bindings by name, and to ask which view-model class an index produces. They also need to check, before calling get(), whether a provider's kind and index have a binding at all.

Today `get()` switches on `kind`. A value of 0 takes the app-wide branch, which has cases 0 to 14. Any other value takes the view-model branch, which has cases 0 to 6. Both branches end in a `default` that throws `AssertionError` carrying the index. The only record of the valid ranges is the javadoc on `index`, which says "0 to 14 when kind is 0, and 0 to 6 otherwise". The only record of which view model each index builds is the body of the second switch and a comment saying the indices line up with the class names from `ConfigModule.a()`.

Callers show what that costs. The activity builds seven providers with a literal 1 as the kind and indices 0 to 6. The navigation test pairs `viewModels.get(i)` with `new ComponentProvider(component, i, 1)`, where `viewModels` probably comes from that `ConfigModule` list. If someone reorders the cases here, or that list changes, the test maps a class to the wrong factory. Nothing in this class can catch it, because it offers no way to ask which class index i produces. A provider built with a bad index also says nothing until `get()` is called and throws.

I want to name the kinds and counts, expose a lookup from index to view-model class, and let a provider report whether it has a binding. I add four public static final ints next to the fields. `KIND_APP` is 0 and `KIND_VIEW_MODEL` is 1. `APP_BINDING_COUNT` is 15, matching cases 0 to 14, and `VIEW_MODEL_COUNT` is 7, matching cases 0 to 6. `KIND_VIEW_MODEL` is only the conventional value. Its javadoc says that any value other than `KIND_APP` still selects view models, because the outer switch uses `default` and existing callers depend on that. I keep the outer switch's `default` and change only `case 0:` to `case KIND_APP:`. That is a compile-time constant with the same value, so dispatch does not change.

The lookup is a static `viewModelClass(int index)` returning `Class<? extends androidx.lifecycle.ViewModel>`. It uses the same fully qualified `ViewModel` name that `get()` already uses for its local. Its cases mirror the view-model switch: 0 gives `DownloadViewModel2`, 1 `DownloadViewModel`, 2 `NavigationViewModel`, 3 `UpdateViewModel`, 4 `SearchViewModel`, 5 `SearchViewModel2` and 6 `SettingScreenViewModel`. All of these are already imported and already assigned to a `ViewModel` local, so the bound type holds. An unknown index throws `AssertionError(index)`, the same failure `get()` gives for that index. I make it static because the mapping depends only on the index. A caller building a map should not need a component or a provider just to ask which class an index means.

I thought about a similar lookup for the app-wide side, but those bindings have no common supertype. Index 0 returns whatever `y.b` produces and index 2 a coordinator. Index 13 returns an `AppDatabase`. A `Class<?>` table there would give callers little, so I leave that side with its count only.

The instance check is `hasBinding()`. It picks `APP_BINDING_COUNT` when `kind == KIND_APP` and `VIEW_MODEL_COUNT` otherwise, and returns whether `index` is at least 0 and below that count. The condition has to match the dispatch in `get()`, which means treating every non-zero kind as the view-model branch, or the check would contradict what `get()` does. A provider built as `(component, 14, 0)` reports true and builds a `LogRepository`. `(component, 14, 1)` reports false, and its `get()` throws `AssertionError(14)`. So does `(component, -1, 0)`, whose `get()` throws `AssertionError(-1)`. A kind of 2 with index 6 reports true, matching `get()`, which builds a `SettingScreenViewModel` for it.

Then the comments. The javadoc on `index` currently states the ranges as literal numbers. I rewrite it in terms of the two counts so there is one source for the bounds. The javadoc on `kind` mentions the constants. The view-model branch comment mentions `ConfigModule.a()`, and I extend it to say that `viewModelClass` gives the class for each index. It also has to say that the two switches must be kept in step. The class comment at the top stays accurate: `get()` still never returns null for an unknown index, and the throwing behaviour is unchanged.

Nothing existing changes. The constructor signature, the public fields and `get()` keep their behaviour for every kind and index, and the activity's calls with a literal 1 still compile and build the same objects. `get()` writes no fields, and the new methods read only `kind` and `index`. Calling them therefore does not trigger any provider reads on the component, and the database and HTTP clients are not built as a side effect. That matters for a check meant to run before `get()`.

A test should pin down the link between the two switches. For every index from 0 to `VIEW_MODEL_COUNT - 1`, `viewModelClass(i)` should equal the class of the object `get()` returns for `(component, i, KIND_VIEW_MODEL)`. That needs a component that can supply the dependencies, which the navigation test probably already has. It should also check that `viewModelClass(VIEW_MODEL_COUNT)` and `viewModelClass(-1)` throw `AssertionError`. Another case should cover `hasBinding()` at the edges: index 14 and 15 with `KIND_APP`, index 6 and 7 with `KIND_VIEW_MODEL`, and a non-standard kind such as 3. The navigation test could later key its map by `viewModelClass(i)` rather than by list position, but that belongs in that file.

@@ -59,12 +59,31 @@
 
 public final class ComponentProvider implements j4.c_2 {
     /**
-     * 0 selects the app-wide switch; every other value selects the view-model switch.
+     * Value of kind that selects the app-wide bindings.
+     */
+    public static final int KIND_APP = 0;
+    /**
+     * Conventional value of kind for the view models. Any value other than KIND_APP selects them
+     * as well.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+    /**
+     * Number of app-wide bindings. Valid indices run from 0 to APP_BINDING_COUNT - 1.
+     */
+    public static final int APP_BINDING_COUNT = 15;
+    /**
+     * Number of view models. Valid indices run from 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 7;
+
+    /**
+     * KIND_APP (0) selects the app-wide switch; every other value selects the view-model switch.
      */
     public final int kind;
     public final AppComponent component;
     /**
-     * Valid values are 0 to 14 when kind is 0, and 0 to 6 otherwise.
+     * Valid values are 0 to APP_BINDING_COUNT - 1 when kind is KIND_APP, and 0 to
+     * VIEW_MODEL_COUNT - 1 otherwise. hasBinding() reports whether this provider's index is valid.
      */
     public final int index;
 
@@ -80,7 +99,7 @@
         // get() writes no fields and holds no cache. Any reuse of its results depends on the
         // wrapper that holds this provider.
         switch (kind) {
-            case 0: {
+            case KIND_APP: {
                 final AppComponent component = this.component;
                 final int idx = this.index;
                 Object instance = null;
@@ -244,7 +263,8 @@
                 return instance;
             }
             // View-model branch. Its indices 0 to 6 line up with the seven class names listed by
-            // ConfigModule.a().
+            // ConfigModule.a(). viewModelClass(int) returns the class each index builds, so this
+            // switch and that method have to be kept in step.
             default: {
                 final AppComponent component2 = this.component;
                 final int idx2 = this.index;
@@ -297,4 +317,47 @@
             }
         }
     }
+
+    /**
+     * Returns the view-model class that get() builds for the given index when kind selects the
+     * view-model branch. Throws AssertionError carrying the index for an index with no view
+     * model, just as get() does.
+     */
+    public static Class<? extends androidx.lifecycle.ViewModel> viewModelClass(final int index) {
+        switch (index) {
+            default: {
+                throw new AssertionError(index);
+            }
+            case 0: {
+                return DownloadViewModel2.class;
+            }
+            case 1: {
+                return DownloadViewModel.class;
+            }
+            case 2: {
+                return NavigationViewModel.class;
+            }
+            case 3: {
+                return UpdateViewModel.class;
+            }
+            case 4: {
+                return SearchViewModel.class;
+            }
+            case 5: {
+                return SearchViewModel2.class;
+            }
+            case 6: {
+                return SettingScreenViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether get() has a case for this provider's kind and index. Reads no provider, so
+     * nothing is built by the check.
+     */
+    public final boolean hasBinding() {
+        final int count = kind == KIND_APP ? APP_BINDING_COUNT : VIEW_MODEL_COUNT;
+        return index >= 0 && index < count;
+    }
 }
